When the model behind the uniform distributed queue page is missing or fails, the WLSC hopping link gets an empty text, and the page has no simple way to know the link should be hidden. Offer a boolean bean property, WLSCHoppingLinkRendered, that is true only when there is visible link text.

The link text comes from getWLSCHoppingLinkText, which casts the result of getModel to JMSUDistQueueModelBean and asks it for the text. As its comment says, a missing model or a wrong model type throws inside the try and ends up as an empty link text. That is a sound way to keep the page rendering, but the bean gives only the string. A page that binds to it either shows a link with nothing to click or has to repeat an emptiness test in its own expression.

I want the bean to answer that question itself, with a boolean getter that a page can bind its rendered attribute to. It goes through getWLSCHoppingLinkText rather than calling getModel again, so the existing exception handling covers it and the flag follows the same rule as the text. Returning null from the text getter to signal absence would be the other route, but it changes what present callers receive, so I leave that result alone. The only touch inside that method is its comment, which now points to the flag.

The model can also hand back null or a blank string without throwing, and the getter passes either straight on. The flag therefore checks for null first and then trims before testing the length. With a missing model the text is empty today and stays empty, and the new property gives false. With a model that returns "Administration Console", the text is unchanged and the property gives true. A text of two spaces still comes back as two spaces, while the property gives false.

Under the usual bean naming rules a getter called isWLSCHoppingLinkRendered is exposed as WLSCHoppingLinkRendered, with its leading capitals kept. The page still has to bind to it before anything looks different, and reading the flag costs one more call to the model's text method, which is probably cheap. A test should pin down null, empty, blank and ordinary text, plus a model lookup that throws, and check that the text getter's own results stay as they are.

@@ -100,7 +100,7 @@
 		try
 		{
 			// A missing model or wrong model type throws inside the try, is logged at fine level
-			// and yields an empty link text.
+			// and yields an empty link text, for which isWLSCHoppingLinkRendered() reports false.
 			result = ((JMSUDistQueueModelBean) getModel()).getWLSCHoppingLinkText();
 		}
 		catch (Exception e)
@@ -109,6 +109,23 @@
 		}
 		return result;
 	} 
+
+	/**
+	 * This method is used to decide whether the WLSC hopping link is shown on the page.
+	 * A link without visible text gives the user nothing to click, so a null, empty or
+	 * blank text means that the link should not be rendered.
+	 * @return boolean: true if there is a hopping link text to display
+	 */
+	public boolean isWLSCHoppingLinkRendered()
+	{
+		// Goes through the text getter, so a model failure counts as an empty text here too.
+		String linkText = getWLSCHoppingLinkText();
+		if (linkText == null)
+		{
+			return false;
+		}
+		return linkText.trim().length() > 0;
+	}
 
 	/**
 	 * Get help identifier for each tab
